When a payment screen asks for bank card payment or charging and the SDK offers no bank card pay type (type 6), nothing happens. No order is built, no screen opens and no message is shown, so the tap simply does nothing. Callers also cannot tell afterwards whether anything was started.

The user should get a clear notice that bank card payment or charging is not available, with a way to reach customer service. Screens should be able to replace that notice with their own handling. Callers should learn whether a charge or payment was actually started.

Today startBankCardPay picks one of two lists. When isCharge is set it uses SDKMain's charge type list, and otherwise the filtered pay type list. It walks that list looking for the first entry whose PayType is 6. For that entry it builds a fresh Paytype_Schema and hands an order to startCharge or startPay, then breaks out of the loop. If the loop finishes without a match, the method falls off its end. The comment above the loop even says it "starts nothing" in that case. The method is void, so nobody learns of this outcome, neither the caller nor the user.

That silence is the gap. A bank card button on a payment screen that does nothing when tapped looks broken. Several other failure paths in this class talk to the user through a CommonDialog$Builder: showDialogWithCode, showErrorDialog and the dialog for the 340 group in handleSpecialCode. The no-bank-card case has no such dialog. The fix belongs in startBankCardPay itself, because only that method knows the list had no type 6 entry.

I want two things. The first is a user-facing notice for the miss. The second is a way for callers and subclasses to react to it. For the first, I add a protected hook that takes the same isCharge flag. It is not abstract, and by default it shows a dialog. I keep it non-abstract on purpose. PayBaseActivity already forces subclasses to implement initData, onErrorNotice and onSpecialMessage, and SelectAmountActivity and any other subclass would fail to compile if I added a fourth abstract method. With a default body, existing subclasses get the notice for free, and a screen that would rather grey out its bank card entry can override it.

The default dialog follows showErrorDialog closely. It has the title "提  示", cannot be cancelled, and uses a positive "确  定" button plus a neutral button. Confirm only dismisses the dialog. It does not finish the screen or call finishFullPyaHub, because the user is still on a valid payment screen and should be able to pick another method there. Closing the screen, as showDialogWithCode does, would throw away that choice. The neutral button is labelled "联系客服". It dismisses the dialog and calls the existing serviceCenter method, which opens ServiceCenterActivity. That gives the user somewhere to go if they expected bank card payment to be offered. The text depends on isCharge, so charging and paying each get a message that names the right action. I keep the two texts as package-level static final strings next to the other fields. That keeps the dialog code short and lets a subclass reuse the wording in an override.

For the second need, I change startBankCardPay's return type from void to boolean. Inside the loop, the break after the charge or pay call becomes return true. After the loop, the method calls the hook and returns false. Callers that use the method as a plain statement still compile unchanged. The method stays final and public, with the same parameters. A caller that shows a progress state before calling it can now undo that state when it gets false. I considered only adding the hook and leaving the method void. But then a caller that needs the outcome would have to override the hook just to set a field, which is clumsy for such a simple fact.

I do not change how the match is found. The first type 6 entry still wins, the copied schema still takes Discount, IfSplit, Minpayfee and PayType with an empty PayTypeDesc, paywith is still used only for charging, and setPayByBind(0) is still called on both orders. At most one charge or payment is still started, and the hook runs only when none was.

Two examples make the difference concrete. Suppose isCharge is false and the filtered pay type list holds entries with PayType 16 and 2. Today the loop finds no match, nothing is started, and the call returns with no visible effect. With the change, the loop still finds nothing and still starts nothing. The hook then runs with isCharge false, so the default shows a dialog with the pay message, and the method returns false. Now suppose isCharge is true and the charge type list holds a PayType 6 entry followed by another PayType 6 entry. Today the first one is copied, buildChargeInfo gets it with paywith, startCharge runs and the loop stops. With the change, exactly the same happens, except that the method returns true and the hook is never called.

An empty list counts the same as a list without a type 6 entry. The loop body never runs, so the hook fires and the method returns false. That is correct, because no bank card type is on offer in that case either. A null list would still fail at the for statement just as it does now. I leave that alone, since guarding it is a separate concern from this feature.

The hook runs on whatever thread called startBankCardPay. That is probably the main thread, since the method is driven from button handlers on the payment screens. Building a dialog there is therefore safe, in the same way the other dialog helpers in this class rely on. I will still check that no caller invokes it from a background callback. If one did, that caller would now create a dialog off the main thread.

Some comments become false and need mending. The loop comment that ends with "the method starts nothing" must now say that the hook is called and false is returned. The break comment should describe the early return instead. The class header lists what subclasses supply: initData and "two hooks that receive particular error codes". It should now mention the optional third hook, which by default shows a notice when bank card payment is not offered. The method's own one-line Javadoc should describe the return value.

A test should use a small subclass whose hook override records its calls. With a list that has no PayType 6 entry, the test checks that the hook runs once with the same isCharge value, that neither startPay nor startCharge is reached, and that the return is false. With two type 6 entries, it checks that only the first is used, that the return is true, and that the hook is never called. A UI test on the default dialog should confirm three things: it cannot be dismissed with back, confirm leaves the activity running, and the neutral button opens ServiceCenterActivity.

@@ -3,7 +3,9 @@
  * charge-screen actions, and ends the payment flow when needed. Results arrive through a
  * PayHandler on the creating thread's looper, which onCreate and onResume register with SDKMain.
  * Subclasses supply initData, which is rerun after results, after sub-screens return, or when the
- * pending-refresh flag is set, and two hooks that receive particular error codes. payCompleted,
+ * pending-refresh flag is set, and two hooks that receive particular error codes. They may also
+ * override a third hook, which by default shows a notice, for when bank card payment or charging
+ * is not offered. payCompleted,
  * pendingUrl and the static pendingRefresh are shared with PayHandler: it sets them, and the
  * static handlePayResult and handleSpecialCode routines read them to decide whether to report
  * success through payResultCallback.
@@ -63,6 +65,10 @@
      */
     public IPayResultCallback payResultCallback = CallbackUtil.getCallback();
     PreferencesHelper preferences;
+
+    /** Default notice texts shown when no bank card pay type (6) is offered. */
+    static final String BANK_CARD_PAY_UNAVAILABLE = "当前订单暂不支持银行卡支付，请选择其他支付方式";
+    static final String BANK_CARD_CHARGE_UNAVAILABLE = "暂不支持银行卡充值，请选择其他充值方式";
 
     /**子类初始化函数*/
     protected abstract void initData();
@@ -222,8 +228,11 @@
         startActivity(intent);
     }
 
-    /**开启银行卡支付*/
-    public final void startBankCardPay(boolean isCharge, int paywith) {
+    /**
+     * 开启银行卡支付. Returns true if a charge or payment was started, and false if no bank card
+     * pay type was offered, in which case onBankCardPayUnavailable has been called.
+     */
+    public final boolean startBankCardPay(boolean isCharge, int paywith) {
         // Charging uses the charge type list; paying uses the filtered pay type list.
         List<Paytype_Schema> list=null;
         if(isCharge){
@@ -232,7 +241,7 @@
          list = SDKMain.getInstance().getmFilterPayType();
         }
         // Only the first entry with pay type 6 is used. If there is no such entry, the method
-        // starts nothing.
+        // starts nothing, calls onBankCardPayUnavailable and returns false.
         for (Paytype_Schema schema : list) {
             if (schema.PayType == 6) {
                 // A new schema is built from the entry's discount, split flag, minimum fee and pay
@@ -255,11 +264,41 @@
                     pendingOrderBean.setPayByBind(0);
                     SDKMain.getInstance().startPay(pendingOrderBean, this);
                 }
-                // Stops after the first matching entry, so at most one charge or payment is
+                // Returns after the first matching entry, so at most one charge or payment is
                 // started.
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // No entry with pay type 6 (or an empty list): nothing was started, so the screen is
+        // told instead of the tap doing nothing.
+        onBankCardPayUnavailable(isCharge);
+        return false;
+    }
+
+    /**
+     * Called by startBankCardPay when the list it uses holds no entry with pay type 6. The
+     * default shows a dialog that cannot be cancelled. Confirm only closes the dialog, so the
+     * user stays on this screen and can choose another method. The neutral button opens the
+     * service center. Subclasses may override this to handle the case differently.
+     */
+    protected void onBankCardPayUnavailable(boolean isCharge) {
+        String message = isCharge ? BANK_CARD_CHARGE_UNAVAILABLE : BANK_CARD_PAY_UNAVAILABLE;
+        CommonDialog$Builder builder = new CommonDialog$Builder(this);
+        builder.setTitle("提  示").setMessage(message).setCancelable(false)
+                .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                serviceCenter();
+            }
+        });
+        builder.show();
     }
 
     protected final void showDialogWithCode(final String message, final int errCode) {
